The storage tests cover each rule once, along its easiest path, and leave several promised behaviours unchecked. Nothing confirms that a token in the plain file is moved in with the other values, or that an untouched install starts at version 3 with no token. Nothing checks that a version 2 store keeps more than its token, or that a version 1 wipe clears everything. Keyed tokens are never checked across a restart or after one is removed. The message-time limit is never checked at exactly one hundred. These cases should be covered so that regressions in AppPrefs are caught.

The test class states its rules in the header comment. Values in bot_md_prefs move into bot_md_prefs_encrypted when AppPrefs is built. A stored prefs_version of 1 wipes the data and 2 keeps it. A fresh or wiped store records version 3. Tokens put with putAuthKey win over the plain token. Message send times are cleared past one hundred. Each test checks one slice of its rule, and several parts of what the header promises are never asserted.

The migration test seeds only selected_org in the plain file. The most important value that store ever held is the auth token, and the test never shows that it moves. If AppPrefs copied only some known keys, or dropped the token on the way, this test would still pass. The version 2 test seeds auth_token straight into the encrypted file under that same key name. That makes it likely that the migrated store uses the same key names as the old one. So I seed "auth_token" with "moved" next to selected_org in the plain file. After construction I assert that hasAuthToken is true and that getAuthToken returns "moved". The existing token test shows that getAuthToken falls back to the plain token when no keyed token applies, so "moved" is the expected answer. After that the test goes on as before: it saves "token-1", reopens, and expects getSessionKey to give "token-1".

The header says a fresh store records version 3, but the only version 3 checks come after a migration that had data to move and after a version 1 wipe. No test builds AppPrefs on two empty files. I add one that seeds nothing, constructs AppPrefs, idles the main looper the same way the wipe test does, and then asserts three things. hasAuthToken is false, the plain file is still empty, and prefs_version in the encrypted file reads 3. Robolectric gives each test a new application context, so both files really do start empty there.

The version 2 case now proves only that a token survives. "Keeps it" means the data in general, so I also seed selected_org as "clinic" in that version 2 store. I keep the instance in a local variable instead of asserting on a temporary one. Then I check that getAuthToken returns "kept" and getSelectedOrg returns "clinic". I idle the looper there as well, so that any posted work that might drop data runs before the checks, just as in the version 1 half. I do not assert which version a kept store records afterwards, because the header only promises version 3 for fresh or wiped stores.

The version 1 half asserts that hasAuthToken is false after the wipe. That would also pass if only the token were removed. A wipe of "the data" should leave neither auth_token nor selected_org behind. The selected_org seeded in the version 2 step is still in the file when the version is set to 1, so it is a real value the wipe has to clear. I check the raw file with contains for both keys. I check the raw file instead of calling getSelectedOrg, because I do not know whether the getter returns null or an empty string for a missing value. A raw contains check does not depend on that choice.

For tokens, the present test checks priority and removal within a single instance. putAuthKey values are probably persisted in the same file, but nothing shows it. After the two keyed puts I build a second AppPrefs and assert that getSessionToken is "org-token" and getSessionTokens has size 2. The comment above those lines says the plain token is not counted, so 2 is the right figure for the new instance too. After the empty-string removal the test checks only the getAuthToken fallback. I also assert that getSessionTokens drops to 1, because the token under "other" should still be there. I do not assert what getSessionToken returns after the removal. Whether it picks "other-token" or "plain" depends on priority rules the header does not spell out.

The message-time test saves m0 through m101, which is 102 entries, and sees m0 cleared. That pins the upper side of the limit only loosely. It would still pass if clearing started at 100 entries or even earlier. The phrase "past one hundred" means that exactly one hundred entries must not be cleared. I add a test that saves m0 through m99 with a loop bound of i < 100. It asserts that getMessageSentTime gives "slot0" for m0 and "slot99" for m99. Under the current rule the hundredth save leaves a count of 100, which is not past the limit, so nothing is cleared. If the implementation compared with 100 using greater-or-equal, this test would fail, and the existing one would not.

To show the two boundaries side by side: with 100 saves, m0 reads "slot0". With 102 saves, m0 reads "" and m101 reads "slot101". Whether m100 survives in the 102 case depends on whether clearing happens before or after the new entry is inserted. I leave that open, because the existing test does not pin it either.

I also add a small case that saves "m0" twice, with "slot0" and then "slot0-again", and expects the second value. These times are probably kept in a map keyed by message id, so a repeat save should replace the entry and not add a second one. If repeated ids made new entries, the count toward one hundred would grow for no reason. This case guards the read side of that behaviour.

Everything here uses only what the file already calls: the AppPrefs methods it exercises, SharedPreferences getAll, getInt, contains and the editor, ShadowLooper, and the JUnit assertions already imported. No import changes. Every new raw-file seed uses commit, because the header says tests seed the files with commit before an AppPrefs is built. No existing assertion is loosened. The changes only add checks or new tests.

The header comment stays accurate. Every new case follows from a rule it already states, so I leave it as it is. The comments I add sit next to the new checks and say what they pin down, in the same short style as the ones already in the file.

@@ -40,10 +40,13 @@
     @Test
     public void storedValuesSurviveANewInstanceAndThePlainFileIsMovedIn() {
         // commit writes synchronously, so the value is on file before AppPrefs reads it.
-        file("bot_md_prefs").edit().putString("selected_org", "clinic").commit();
+        file("bot_md_prefs").edit().putString("selected_org", "clinic").putString("auth_token", "moved").commit();
 
         AppPrefs prefs = new AppPrefs(context, new Gson());
         assertEquals("clinic", prefs.getSelectedOrg());
+        // A token in the plain file is moved in along with the other values.
+        assertTrue(prefs.hasAuthToken());
+        assertEquals("moved", prefs.getAuthToken());
         // Moving the value in leaves the plain file empty.
         assertTrue(file("bot_md_prefs").getAll().isEmpty());
         prefs.saveAuthToken("token-1", "Bearer");
@@ -57,16 +60,35 @@
     }
 
     @Test
+    public void aFreshStoreRecordsVersionThreeAndHoldsNoToken() {
+        // Nothing is seeded, so both files are empty before construction.
+        AppPrefs prefs = new AppPrefs(context, new Gson());
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.hasAuthToken());
+        assertTrue(file("bot_md_prefs").getAll().isEmpty());
+        assertEquals(3, file("bot_md_prefs_encrypted").getInt("prefs_version", 0));
+    }
+
+    @Test
     public void versionOneIsWipedButVersionTwoIsKept() {
         // A version 2 store that holds a token is kept as it is.
-        file("bot_md_prefs_encrypted").edit().putInt("prefs_version", 2).putString("auth_token", "kept").commit();
-        assertTrue(new AppPrefs(context, new Gson()).hasAuthToken());
+        file("bot_md_prefs_encrypted").edit().putInt("prefs_version", 2).putString("auth_token", "kept")
+                .putString("selected_org", "clinic").commit();
+        AppPrefs kept = new AppPrefs(context, new Gson());
+        ShadowLooper.idleMainLooper();
+        // Every value of a version 2 store is kept, not only the token.
+        assertTrue(kept.hasAuthToken());
+        assertEquals("kept", kept.getAuthToken());
+        assertEquals("clinic", kept.getSelectedOrg());
 
         file("bot_md_prefs_encrypted").edit().putInt("prefs_version", 1).commit();
         AppPrefs reset = new AppPrefs(context, new Gson());
         // The main looper is idled before the check so that any posted reset work runs.
         ShadowLooper.idleMainLooper();
         assertFalse(reset.hasAuthToken());
+        // The wipe clears every stored value, not just the token.
+        assertFalse(file("bot_md_prefs_encrypted").contains("auth_token"));
+        assertFalse(file("bot_md_prefs_encrypted").contains("selected_org"));
         // After the version 1 wipe, the store is marked as version 3.
         assertEquals(3, file("bot_md_prefs_encrypted").getInt("prefs_version", 0));
     }
@@ -82,10 +104,17 @@
         assertEquals("org-token", prefs.getSessionToken());
         assertEquals(2, prefs.getSessionTokens().size());
 
+        // The keyed tokens are stored, so a new instance sees the same priority and count.
+        AppPrefs again = new AppPrefs(context, new Gson());
+        assertEquals("org-token", again.getSessionToken());
+        assertEquals(2, again.getSessionTokens().size());
+
         // Putting an empty string under a key removes that token, so getAuthToken falls back to
         // the plain token saved by saveAuthToken.
         prefs.putAuthKey("zenvelin", "");
         assertEquals("plain", prefs.getAuthToken());
+        // Only the token under the other key is left.
+        assertEquals(1, prefs.getSessionTokens().size());
     }
 
     @Test
@@ -99,4 +128,23 @@
         assertEquals("", prefs.getMessageSentTime("m0"));
         assertEquals("slot101", prefs.getMessageSentTime("m101"));
     }
+
+    @Test
+    public void messageSentTimesAreKeptUpToOneHundred() {
+        AppPrefs prefs = new AppPrefs(context, new Gson());
+        // Exactly one hundred entries, m0 through m99, is not past the limit, so all are kept.
+        for (int i = 0; i < 100; i++) {
+            prefs.saveMessageSentTime("m" + i, "slot" + i);
+        }
+        assertEquals("slot0", prefs.getMessageSentTime("m0"));
+        assertEquals("slot99", prefs.getMessageSentTime("m99"));
+    }
+
+    @Test
+    public void savingTheSameMessageAgainReplacesItsTime() {
+        AppPrefs prefs = new AppPrefs(context, new Gson());
+        prefs.saveMessageSentTime("m0", "slot0");
+        prefs.saveMessageSentTime("m0", "slot0-again");
+        assertEquals("slot0-again", prefs.getMessageSentTime("m0"));
+    }
 }
